When two parts of the app ask getSDcardPath for the same image while it is still downloading, only the first one ever gets the file. The second call returns quietly and its listener never hears anything, so that screen stays without its picture. Every caller that asks for a path should get its own answer, still with a single download per path, whichever thread the calls come from. A failed download is just as silent today. Callers that want to know about a failure should be able to opt in, while existing listeners keep working exactly as they are.

getSDcardPath keeps a static list of paths that are being fetched, downImgList. When a call names a path already in that list, the method returns at once. Nothing ties the listener that came with the call to the path, so nobody can answer it later. The comment above that check says as much: only the first call's listener receives the file. For a method whose whole result arrives through a callback, returning without ever calling back is the worst outcome, because the caller cannot tell it apart from a slow network.

A concrete case shows it. Listener A asks for "banner.png" and the path is neither cached nor in progress, so it goes into downImgList and a thread starts. Before that finishes, listener B asks for "banner.png". contains returns true and the method returns. When the file arrives, the message carries an array of A and the file, so A.onDownEnd runs once and B.onDownEnd never runs. If B asks again later, after the path has left the list, it gets the cached file, but nothing tells B that it has to ask again.

The cause is that the in-progress state only remembers which paths are running, not who is waiting for them. The natural shape is a map from path to the listeners waiting for it. A path being a key means a download is running, which is what the list says today, and the value is the piece that is missing. With that, the second call adds B to the list holding A and returns, and one finished download answers both, in the order they asked.

I considered simply dropping the in-progress check and letting each call start its own thread. That would answer everyone, but it gives up the one-download-per-path behaviour the check exists for, and two threads would fetch the same bytes. I also considered polling or retrying from the second caller, which pushes the problem onto every screen. Keeping the waiting listeners here is smaller for callers, since they change nothing.

There is a second, narrower way to lose a listener. The worker sends its message first and only then removes the path from downImgList. If the handler's thread runs the callback quickly and the callback, or anything after it, asks for the same path again, the path can still be in the list and that new request is dropped. The cached branch has the same order, which matters when a call comes from a thread other than the handler's. So the path has to stop being in progress before its result is sent, not after.

The collections themselves are also shared without protection. The calling thread reads and writes downImgList and cachePaths, and the worker thread writes both, while one is a plain ArrayList and the other a plain HashMap. Once listeners live in that state, a lost update means a lost callback, so I cannot leave it loose. The decision "is it running, is it cached, or do I start it" has to be one step, and so does "store the file and take the waiting listeners". I guard both maps with a single lock object, downLock.

ConcurrentHashMap looks tempting but does not fit as well. The two maps have to agree with each other, and per-map safety does not give that: a call could miss the running entry just after the worker takes the listeners, and then miss the cache too if the file is not stored yet. It also rejects null keys, whereas today a null path goes into the list, reaches Glide on the worker thread and any exception there is swallowed. With HashMap under a lock a null path still follows that road and does not start throwing at the caller.

Under the lock I do only small things: two map lookups, an exists check on the remembered file, and a list insertion. The download runs outside it, and so does sending the message. The exists check already runs on the calling thread today, so that cost does not move. A remembered file that has vanished from disk is still treated as not cached and is fetched again, as now.

Taking the list out of the map when the worker finishes also settles re-entrancy. The listeners being called belong to a list nobody else can reach any more, so a callback that requests the same path again cannot disturb the loop. After a success such a request finds the cached file and gets its own message; after a failure it becomes the first listener of a fresh download.

Failures need a decision. The catch block is empty, file stays null, and the handler skips the callback when it sees null. Passing null to onDownEnd would be a trap, because the listeners on the home page and in the share dialog were written against a method that only ever receives a real file. Adding an abstract method to OnImageDownListener would break those anonymous classes at compile time, and a default method depends on the Java level of the build, which would still have to be checked. A sub-interface, OnImageDownFailListener, avoids both: whoever implements it gets onDownFail with the path, and everyone else sees the same silence as today.

With values: A is a plain listener, B implements the failure variant, and "gone.png" cannot be fetched. Under the present code the message carries A and null, and nobody hears anything. Under the new code the result holds "gone.png", a null file and both listeners; A is skipped because it has no failure method, and B gets onDownFail("gone.png"). Nothing goes into cachePaths, so the next request tries the download again.

The message payload is currently an Object array whose order must match the casts in the handler. With a path, a file and a list of listeners that would become three positions to keep in step, so I prefer a small private class, DownResult, that holds the three and knows how to call the listeners. The handler then needs one cast. A cached hit uses the same class with a list of one, and still goes through the handler, so its callback stays asynchronous. The static imgListener field goes as well: it is only used for the null check, yet it keeps the most recent listener, and whatever screen that listener belongs to, reachable after its work is done.

A few effects are worth knowing. If the same listener object is passed twice for a path in progress, it is called twice, once per call, which I think is the honest reading of a request. The context of the first call is the one the download uses; a later caller only contributes its listener. The exception for a null listener keeps its text and still comes before any other check, so it is thrown for a path in progress too.

Tests should hold a download open, register a second listener for the same path, and check that both receive the same file, in order, from one fetch. A request made from inside onDownEnd for that path must be answered as well. For a failing path, a plain listener must stay uncalled, a failure-aware one must get the path exactly once, and a following request must start a new fetch. A remembered file deleted from disk must lead to a new download, and a null listener must still throw.

@@ -4,7 +4,8 @@
  * and error drawables, which default to a shared loading image. The short overloads fill in
  * defaults and forward to longer ones, so changing a default there changes every caller that
  * reaches it. getSDcardPath is the one asynchronous download: it checks an in-memory path-to-file
- * cache, otherwise fetches on a new thread, and hands the file back through a static Handler.
+ * cache, otherwise fetches on a new thread, and hands the file back through a static Handler to
+ * every listener that asked for the path while it was downloading.
  * clear empties Glide's memory cache on the caller's thread and its disk cache on a worker thread.
  */
 package com.norreza.epwk_lib.util;
@@ -29,31 +30,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Static Glide helpers. getSDcardPath shares one in-flight list and one path cache across all
- * callers; each result goes to the listener passed with its own call.
+ * Static Glide helpers. getSDcardPath shares one map of running downloads and one path cache across
+ * all callers; a path is downloaded once at a time, and its result goes to the listener of every
+ * call that asked for it.
  */
 public class GlideImageLoad {
 
     /**
-     * The listener of the latest getSDcardPath call; each download reports to the listener
-     * that was passed with its own call.
-     */
-    private static  OnImageDownListener imgListener;
-    /**
-     * Paths whose download is in progress. A path is added before the cache check and removed
-     * right after its result message is sent.
-     */
-    private static ArrayList<String> downImgList = new ArrayList<>();
-    /**
-     * Maps a requested path to the file Glide downloaded for it. It is created lazily on the first
-     * getSDcardPath call and is not cleared in this class.
-     */
-    private static HashMap<String, File> cachePaths;
+     * Guards downListeners and cachePaths, which are used by the calling threads and by the
+     * download threads. It is never held while downloading or while calling a listener.
+     */
+    private static final Object downLock = new Object();
+    /**
+     * The listeners waiting for each path whose download is in progress, in the order of their
+     * calls. A path is a key here from the call that starts its download until the download has
+     * finished or failed, and it is removed before the result message is sent.
+     */
+    private static final Map<String, List<OnImageDownListener>> downListeners = new HashMap<>();
+    /**
+     * Maps a requested path to the file Glide downloaded for it. Failed downloads leave no entry,
+     * and the map is not cleared in this class.
+     */
+    private static final Map<String, File> cachePaths = new HashMap<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that initializes this class, so
@@ -65,13 +71,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // obj is the two-element array built in getSDcardPath, listener first and file
-                // second; a null file means the download failed, and then no callback is made.
+                // obj is the DownResult passed to sendResult; it calls every listener that waited
+                // for the path.
                 case 1:
-                    Object[] result = (Object[]) msg.obj;
-                    if (result[1] != null) {
-                        ((OnImageDownListener) result[0]).onDownEnd((File) result[1]);
-                    }
+                    ((DownResult) msg.obj).deliver();
                     break;
                 // Sent by clear after the disk cache has been cleared; it only logs.
                 case 2:
@@ -231,58 +234,121 @@
 
     //下载图片文件，结果通过 handler 回调给监听器
     public static void getSDcardPath(final Context context, final String path, OnImageDownListener img) {
-        // The listener is stored and checked before anything else, so a null listener throws even
-        // for a path already in progress.
-        imgListener = img;
-        if (imgListener == null) {
+        // The listener is checked before anything else, so a null listener throws even for a path
+        // already in progress.
+        if (img == null) {
             throw new NullPointerException("OnImageDownListener 不能为空");
         }
-        // A second call for a path that is still downloading returns here, and its listener is
-        // never called; only the first call's listener receives that file.
-        if (downImgList.contains(path)) {
-            return;
-        }
-        downImgList.add(path);
-        // One message is obtained per call and sent exactly once, from whichever branch runs
-        // below.
-        final Message msg = Message.obtain();
+        File cached;
+        // Joining a running download, finding a cached file and registering a new download are one
+        // step, so no call can slip in between a finishing download and its cache entry.
+        synchronized (downLock) {
+            List<OnImageDownListener> waiting = downListeners.get(path);
+            if (waiting != null) {
+                // The path is still downloading; this listener is answered together with the
+                // others when that download ends.
+                waiting.add(img);
+                return;
+            }
+            cached = cachePaths.get(path);
+            // A cached path is reused only if the file still exists on disk; otherwise it is
+            // downloaded again.
+            if (cached != null && !cached.exists()) {
+                cached = null;
+            }
+            if (cached == null) {
+                waiting = new ArrayList<>();
+                waiting.add(img);
+                downListeners.put(path, waiting);
+            }
+        }
+        if (cached != null) {
+            sendResult(new DownResult(path, cached, Collections.singletonList(img)));
+        } else {
+            startDownload(context, path);
+        }
+    }
+
+    /**
+     * Fetches path on a new thread. The caller must have registered the path in downListeners, and
+     * finishDownload takes it out again whether the download succeeds or fails.
+     */
+    private static void startDownload(final Context context, final String path) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the
+                    // file is fetched at its original size; get blocks this worker thread
+                    // until the download finishes or fails.
+                    file = Glide.with(context).load(path)
+                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                } catch (Exception e) {
+                    // file stays null, which finishDownload passes on as a failure.
+                }
+                finishDownload(path, file);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the download of path and sends its result; a null file means that it failed. The path
+     * leaves downListeners before the message is sent, so a listener may ask for the same path
+     * again from its callback.
+     */
+    private static void finishDownload(String path, File file) {
+        List<OnImageDownListener> listeners;
+        synchronized (downLock) {
+            if (file != null) {
+                cachePaths.put(path, file);
+            }
+            listeners = downListeners.remove(path);
+        }
+        sendResult(new DownResult(path, file, listeners));
+    }
+
+    /**
+     * Hands the result to the handler, which calls the listeners on its own thread.
+     */
+    private static void sendResult(DownResult result) {
+        Message msg = Message.obtain();
         msg.what = 1;
-        final OnImageDownListener listener = img;
-        if (cachePaths == null) {
-            cachePaths = new HashMap<>();
-        }
-        // A cached path is reused only if the file still exists on disk, and leaves the list at
-        // once; otherwise it is downloaded again.
-        if (cachePaths.containsKey(path) && cachePaths.get(path).exists()) {
-            // The array order, listener then file, must match the casts in the handler.
-            msg.obj = new Object[]{listener, cachePaths.get(path)};
-            handler.sendMessage(msg);
-            downImgList.remove(path);
-        } else {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    File file = null;
-                    try {
-                        // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the
-                        // file is fetched at its original size; get blocks this worker thread
-                        // until the download finishes or fails.
-                        file = Glide.with(context).load(path)
-                                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        cachePaths.put(path, file);
-                    } catch (Exception e) {
-
-                    }
-                    // On failure file is still null here. The message is still sent and the path
-                    // still leaves the in-flight list, but the handler does not call the listener.
-                    msg.obj = new Object[]{listener, file};
-                    handler.sendMessage(msg);
-                    downImgList.remove(path);
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The outcome of one request or of one shared download, with the listeners it has to reach.
+     */
+    private static class DownResult {
+        private final String path;
+        /**
+         * The downloaded or cached file, or null if the download failed.
+         */
+        private final File file;
+        private final List<OnImageDownListener> listeners;
+
+        DownResult(String path, File file, List<OnImageDownListener> listeners) {
+            this.path = path;
+            this.file = file;
+            this.listeners = listeners;
+        }
+
+        /**
+         * Calls the listeners in the order of their requests. A failure only reaches those that
+         * implement OnImageDownFailListener.
+         */
+        void deliver() {
+            for (OnImageDownListener listener : listeners) {
+                if (file != null) {
+                    listener.onDownEnd(file);
+                } else if (listener instanceof OnImageDownFailListener) {
+                    ((OnImageDownFailListener) listener).onDownFail(path);
                 }
-            }).start();
-        }
-
+            }
+        }
     }
 
     /**
@@ -503,4 +569,12 @@
         void onDownEnd(File file);
     }
 
+    /**
+     * A listener that also wants to hear about failed downloads. For each getSDcardPath call either
+     * onDownEnd or onDownFail is called, with the path that was requested given to the latter.
+     */
+    public static interface OnImageDownFailListener extends OnImageDownListener {
+        void onDownFail(String path);
+    }
+
 }
